The medal detail screen can describe a medal other than the one on show. Swiping to a medal that has no name or no description leaves the previous medal's text under the new picture. When the system recreates the screen, it goes back to the medal it was first opened with, even if the user had swiped elsewhere.

The title, description, highlighted dot and share button should always belong to the medal on show, starting when the carousel opens. A missing text should appear blank. A recreated screen should reopen at the medal the user was looking at.

The screen keeps its idea of the current medal in several places at once. There is a field selectedIndex, a second field previousIndex, an iSelected flag on each medal, and inside showMedals a local variable that is also called selectedIndex and hides the field. The title, description, dot and share button each read from one or another of these. They agree most of the time, but only because the calls happen to run in a helpful order.

The clearest fault is in the texts. Both onPageSelected and showMedals call setText only when StringUtils.isNotEmpty accepts the value. For a missing value the view is simply left alone, so it keeps whatever it last showed. In a carousel, what it last showed belongs to a different medal.

Take two medals, the first with the description "Read 100 posts" and the second named "Writer" with an empty description. Swiping from the first to the second sets the title to "Writer", skips the description, and leaves "Read 100 posts" under the Writer medal. If both texts are set unconditionally, the description becomes empty, which is the truth. A null is equally safe, since TextView treats null text as empty.

One side effect is that a medal that opens the screen without a name or description now blanks that view too, where today any text from the layout would stay. I think that is right, because placeholder text from a layout says nothing about the medal.

The second fault is recreation. onCreate passes savedInstanceState to its parent and otherwise ignores it. The opening page is worked out in showMedals purely by matching medalId from the intent. With medals whose ids are 7, 42 and 9 and a requested id of 42, the screen opens at index 1. If the user swipes to index 2 and the system then destroys and recreates the screen, the loop finds 42 again and the user is back at index 1. With the position saved, the second opening lands on index 2.

ViewPager does save its own page, but that does not help here. It can only apply that page once an adapter is installed, and showMedals then calls setCurrentItem with the requested medal, which overrides it. So the activity has to keep the position itself and let the choice of opening page take it into account.

I save the position rather than the medal's id. An id would survive a reordered list, but the position is what every other part of this screen already works with, and it is also what the pager saves. The list probably comes back in the same order for the same request. If it comes back shorter, a saved position that no longer fits is ignored: a saved 4 against three medals falls through to the id match, giving index 1 in the example above. With no match it gives 0, as today.

The saved value also has to survive a recreation that happens before the medals arrive. At that moment selectedIndex is still 0 and means nothing, so saving it would lose the user's place on the second round. While the list is empty, I therefore write back the restored position, which is -1 on a first opening. Once showMedals has used the restored position it is cleared, so a later call to that public method opens at the requested medal, as it does now.

For the dots, I drop the bookkeeping with previousIndex and iSelected and have getViewForTab compare its position with selectedIndex. The flag is a copy of something the activity already knows, and it has to be cleared in one place and set in another to stay right. Comparing positions cannot leave two dots lit. Nothing else probably reads the flag on these particular objects, but that is worth a quick search.

This also settles an ordering weakness at opening. Today showMedals installs the adapter first and sets iSelected afterwards, and when the opening page is 0 the pager reports no page change, so nothing asks for the dots to be redrawn. If the indicator builds its dots while the adapter is being installed, as it probably does, the first dot starts out looking unselected. Setting selectedIndex before the adapter is installed means the first drawing is already correct.

There is one trap in that order. On a recreated screen, installing the adapter can make the pager report the page it restored for itself, and onPageSelected then moves selectedIndex. That is why showMedals keeps the chosen page in a local startIndex and passes that to setCurrentItem. If the pager is elsewhere, the resulting page change brings selectedIndex back to startIndex; if it is already there, the two agree.

The drawing itself moves into one method that takes the medal, used both by onPageSelected and at the end of showMedals. The call in showMedals is still needed because opening at page 0 reports no page change. When a change was reported, the same values are set twice, which is harmless. The share button rule stays as it is: clickable, with the background and "去分享", only when isSelf and whetherHave both hold; otherwise not clickable, without a background, and showing "未获得". Today that rule is written out twice, and the two copies could drift apart.

I considered just adding else branches that blank the texts in both places. That would fix the stale description but keep two copies of the drawing and four records of the current medal, and restoring a position would have to be threaded through all of them. Having one index and one drawing method makes the restore a small addition to choosing the opening page. showMedals and carouselAdapter keep their names and signatures, and the indicator is still hidden for a single medal.

A test should pin the swipe from a medal with a description to one without, and expect an empty description. It should recreate the activity after a swipe and expect the swiped page, its texts, its dot and its button state; recreate twice before the response and expect the same; and feed a shorter list after restoring to see the requested medal chosen. A plain opening with ids 7, 42 and 9 should still give index 1 for 42 and index 0 for an unknown id, with exactly one highlighted dot each time.

@@ -2,8 +2,10 @@
  * Shows one medal in a swipeable carousel of medal images, with a dot indicator and a share
  * button; the medals come from the medal API for a username and medal id taken from the intent.
  * onCreate starts the request and looks up the views. When the response arrives, showMedals fills
- * the carousel and opens it at the requested medal. Each page change updates the title,
- * description, highlighted dot and share button from the shared medals list. The button opens
+ * the carousel and opens it at the requested medal, or at the medal that was on show when the
+ * system last destroyed the screen. selectedIndex is the only record of the medal on show: the
+ * title, description, highlighted dot and share button all follow it, and each page change moves
+ * it and draws them again. The button opens
  * MedalShareActivity with the shown medal's image URL and name, and is clickable only on the
  * signed-in user's medals whose whetherHave flag is set.
  */
@@ -57,6 +59,15 @@
 @NBSInstrumented
 public class NewMedalDetailActivity extends BaseActivity {
 
+    /**
+     * Key under which onSaveInstanceState keeps the position of the medal on show.
+     */
+    private static final String STATE_SELECTED_INDEX = "medal_detail_selected_index";
+    /**
+     * Value of restoredIndex when there is no saved position to go back to.
+     */
+    private static final int NO_RESTORED_INDEX = -1;
+
     @ViewInject(R.id.medal_detail_title)
     private FrameLayout titleLayout;
     @ViewInject(R.id.back)
@@ -66,10 +77,10 @@
     @ViewInject(R.id.img_medal_share)
     private TextView shareButton;
     /**
-     * Index of the medal whose iSelected flag is set, so the next page change can clear it before
-     * marking the new one.
-     */
-    private int previousIndex = 0;
+     * Position of the medal that was on show before the system destroyed the screen, or
+     * NO_RESTORED_INDEX on a first opening. It only matters until showMedals has used it.
+     */
+    private int restoredIndex = NO_RESTORED_INDEX;
     /**
      * Shared by the carousel adapter, the page listener and the share click. loadMedals refills
      * this list in place, so the adapter keeps reading the same list object.
@@ -79,7 +90,8 @@
     private ScrollIndicatorView indicator;
     private ViewPager headViewPager;
     /**
-     * Index of the medal being shown; the share click reads the medal at this index.
+     * Index of the medal being shown. The dots and the share click read it directly. showMedals
+     * sets it before the dots are first drawn, and onPageSelected moves it after that.
      */
     private int selectedIndex = 0;
     private String username;
@@ -96,6 +108,7 @@
         super.onCreate(savedInstanceState);
         initStatusBar();
         initArguments();
+        restoreSelection(savedInstanceState);
         // enqueue returns at once, and Retrofit on Android delivers the callback later on the main
         // thread. The findViewById calls below therefore finish before showMedals uses indicator
         // and headViewPager.
@@ -134,31 +147,10 @@
                 // 2.
                 if (medals != null && medals.size() > 1) {
                     selectedIndex = position % medals.size();
-                    NewMedalItem medal = medals.get(selectedIndex);
-                    //设置按钮的状态
-                    if (isSelf && medal.whetherHave) {
-                        shareButton.setClickable(true);
-                        shareButton.setBackgroundResource(R.drawable.background_medal_share);
-                        shareButton.setText("去分享");
-                    } else {
-                        shareButton.setClickable(false);
-                        shareButton.setBackgroundResource(0);
-                        shareButton.setText("未获得");
-                    }
-
-                    // Moving the flag and notifying the adapter redraws the dots, because
-                    // getViewForTab picks each dot's drawable from iSelected.
-                    medals.get(previousIndex).iSelected = false;
-                    medals.get(selectedIndex).iSelected = true;
+                    renderMedal(medals.get(selectedIndex));
+                    // Notifying the adapter redraws the dots, because getViewForTab picks each
+                    // dot's drawable by comparing its position with selectedIndex.
                     carouselAdapter.notifyDataSetChanged();
-
-                    // 更改字体内容
-                    if (StringUtils.isNotEmpty(medal.name))
-                        titleView.setText(medal.name);
-                    if (StringUtils.isNotEmpty(medal.description))
-                        describeView.setText(medal.description);
-
-                    previousIndex = selectedIndex;
                 }
                 NBSActionInstrumentation.onPageSelectedExit();
             }
@@ -197,6 +189,27 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Picks up the position stored by onSaveInstanceState when the system recreates the screen.
+     * The medals are not loaded yet at that point, so the position waits in restoredIndex until
+     * showMedals runs.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_RESTORED_INDEX);
+        }
+    }
+
+    /**
+     * Without medals selectedIndex means nothing yet, so a position restored earlier is passed on
+     * unchanged. The user's place then survives a second recreation before the response arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, medals.isEmpty() ? restoredIndex : selectedIndex);
+    }
+
     private void loadMedals() {
         ApiClient.getMedalApi().getMedalDetail(username, medalId).enqueue(new Callback<ResponseResult<List<NewMedalItem>>>() {
             @Override
@@ -243,49 +256,78 @@
 
     public void showMedals(List<NewMedalItem> mCarousels) {
         // 如果只有一个信息时，指示器不显示；否则显示
-        int selectedIndex = 0;
-        // This local index hides the field of the same name. With more than one medal, the first
-        // medal whose medalId equals the requested id sets the start page: id 42 among medals with
-        // ids 7, 42 and 9 gives index 1, and no match keeps 0. A single medal hides the indicator
-        // and starts at 0.
         if (mCarousels.size() != 1) {
             indicator.setVisibility(View.VISIBLE);
-            //找到用户选中的index
-            for (NewMedalItem carousel : mCarousels) {
-                if (carousel.medalId == medalId) {
-                    selectedIndex = mCarousels.indexOf(carousel);
-                    break;
-                }
-            }
         } else {
             indicator.setVisibility(View.INVISIBLE);
         }
+        int startIndex = findStartIndex(mCarousels);
+        // The restored position counts for one opening only.
+        restoredIndex = NO_RESTORED_INDEX;
+        // Set before the adapter is installed, so the first drawing of the dots already highlights
+        // the medal the carousel opens at.
+        selectedIndex = startIndex;
         // Links the dot indicator to headViewPager and installs carouselAdapter for both the pages
         // and the dots.
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, headViewPager);
         indicatorViewPager.setAdapter(carouselAdapter);
         indicatorViewPager.setPageOffscreenLimit(5, false);
-        headViewPager.setCurrentItem(selectedIndex);
-        NewMedalItem currentItem = mCarousels.get(this.selectedIndex);
-        currentItem.iSelected = true;
-        // 更改字体内容
-        if (StringUtils.isNotEmpty(currentItem.name))
-            titleView.setText(currentItem.name);
-
-        if (StringUtils.isNotEmpty(currentItem.description))
-            describeView.setText(currentItem.description);
-
-        //设置按钮的显示与不可点击
+        // On a recreated screen, installing the adapter can report the page the carousel restored
+        // for itself, which moves selectedIndex. Going to startIndex afterwards brings the carousel
+        // and selectedIndex back to the same medal.
+        headViewPager.setCurrentItem(startIndex);
+
+        //设置按钮的显示
         if (isSelf) {
             shareButton.setVisibility(View.VISIBLE);
         }
-        // The button is clickable and styled only for the user's own medal with whetherHave set.
-        // Otherwise it shows the other text, loses its background (resource 0 means none) and
-        // ignores taps.
-        if (isSelf && mCarousels.get(selectedIndex).whetherHave) {
+        // A carousel that already stands at startIndex reports no page change, so the texts and
+        // the button are drawn here as well.
+        renderMedal(mCarousels.get(startIndex));
+    }
+
+    /**
+     * Chooses the page the carousel opens at. A restored position comes first, as long as the list
+     * still reaches that far. Otherwise it is the first medal whose medalId equals the requested
+     * id: id 42 among medals with ids 7, 42 and 9 gives index 1. No match gives 0.
+     */
+    private int findStartIndex(List<NewMedalItem> mCarousels) {
+        if (restoredIndex >= 0 && restoredIndex < mCarousels.size()) {
+            return restoredIndex;
+        }
+        //找到用户选中的index
+        for (int i = 0; i < mCarousels.size(); i++) {
+            if (mCarousels.get(i).medalId == medalId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws everything outside the carousel that belongs to one medal: title, description and
+     * share button.
+     */
+    private void renderMedal(NewMedalItem medal) {
+        // 更改字体内容
+        // Both texts are set even when they are missing. Skipping a missing one would leave the
+        // text of the medal shown before.
+        titleView.setText(medal.name);
+        describeView.setText(medal.description);
+        renderShareButton(isSelf && medal.whetherHave);
+    }
+
+    /**
+     * The button is clickable and styled only for the user's own medal with whetherHave set.
+     * Otherwise it shows the other text, loses its background (resource 0 means none) and ignores
+     * taps.
+     */
+    private void renderShareButton(boolean canShare) {
+        //设置按钮的状态
+        if (canShare) {
             shareButton.setClickable(true);
+            shareButton.setBackgroundResource(R.drawable.background_medal_share);
             shareButton.setText("去分享");
-            shareButton.setBackgroundResource(R.drawable.background_medal_share);
         } else {
             shareButton.setClickable(false);
             shareButton.setBackgroundResource(0);
@@ -333,11 +375,10 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(NewMedalDetailActivity.this).inflate(R.layout.tv_new_vp_medal_dot, container, false);
             }
-            // The cast requires the dot layout's root to be a TextView. The dot of the medal
-            // flagged iSelected gets the selected drawable, and every other dot the unselected
-            // one.
+            // The cast requires the dot layout's root to be a TextView. The dot at selectedIndex
+            // gets the selected drawable, and every other dot the unselected one.
             TextView textView = (TextView) convertView;
-            if (medals.get(position).iSelected) {
+            if (position == selectedIndex) {
                 textView.setBackground(getResources().getDrawable(R.drawable.dot_gray_circle_selected));
             } else {
                 textView.setBackground(getResources().getDrawable(R.drawable.dot_white_circle_unselect));
